Equal-width sizing for a ViewGroup's children also counts children that are GONE, so the visible ones end up too narrow and leave an empty strip. Let callers opt in to sharing the width among only the children that take up space, while existing calls keep today's result.

After the first layout pass, setEqualWidthOnEachChildWhenParentReady divides the group's width by childCount and gives the result to every child. childCount includes children whose visibility is GONE, although these take up no space. Their share is therefore reserved for nothing. In a row that hides one of its buttons, the remaining buttons do not fill the group.

I add a skipGone parameter that defaults to false. Dropping GONE children unconditionally would be simpler, but it would change the widths existing callers get. It would also leave a hidden child at its own width if it is shown later, and some callers may rely on that child already having an equal share. Inside the listener I build one list of the children that take part, then use it for the empty check, the divisor and the loop. That way the count and the set of resized views cannot disagree. The filter tests isGone rather than isVisible, because an INVISIBLE child still occupies layout space and should keep its share.

Take a group 300 px wide with three children, one of them GONE. The present code computes 300 / 3, so each child gets 100 px and the two visible ones cover only 200 px. With skipGone set to true the divisor is 2, so the visible children get 150 px each and the GONE child's width is not touched. Without the argument the filter keeps all three children, and the result is still 100 px each.

If every child is GONE and skipGone is true, the list is empty and the early return prevents a division by zero, just as it does for a group with no children. Visibility is read when the listener runs, and the listener removes itself, so a child shown later is not rebalanced until the function is called again. The KDoc should say so, and the header comment should stop claiming that each child is resized. Tests should pin down the default result, the GONE and INVISIBLE cases with skipGone, and the case where all children are GONE.

@@ -3,7 +3,8 @@
  * click handlers, show or hide the soft keyboard, and change width, weight or cursor tint. The
  * functions keep no shared state. The only link between them is
  * setEqualWidthOnEachChildWhenParentReady, which walks children through getChildren and resizes
- * each one with setWidth. The keyboard helpers fetch InputMethodManager from the system service.
+ * those that get a share with setWidth. The keyboard helpers fetch InputMethodManager from the
+ * system service.
  */
 package com.zennotor.util.extensions
 
@@ -148,19 +149,29 @@
 	}
 }
 
-fun ViewGroup.setEqualWidthOnEachChildWhenParentReady() {
+/**
+ * Divides this group's width equally among its children after the next layout pass. With skipGone,
+ * children that are GONE at that moment get no share and keep their own width; call this again
+ * after showing one of them.
+ */
+fun ViewGroup.setEqualWidthOnEachChildWhenParentReady(skipGone: Boolean = false) {
 	this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 		override fun onGlobalLayout() {
 			// The listener removes itself first, so the resize runs after the first layout pass
 			// only and not on every later one.
 			viewTreeObserver.removeOnGlobalLayoutListener(this)
 			
+			// INVISIBLE children still take up space, so only GONE ones can be left out.
+			val targets = this@setEqualWidthOnEachChildWhenParentReady.children
+				.filter { !(skipGone && it.isGone) }
+				.toList()
+			
 			// Integer division drops the remainder: a width of 100 px over 3 children gives 33 px
 			// each and leaves 1 px unused.
-			if (this@setEqualWidthOnEachChildWhenParentReady.childCount == 0) return
-			val width = this@setEqualWidthOnEachChildWhenParentReady.width / this@setEqualWidthOnEachChildWhenParentReady.childCount
-			
-			for(view in this@setEqualWidthOnEachChildWhenParentReady.children)
+			if (targets.isEmpty()) return
+			val width = this@setEqualWidthOnEachChildWhenParentReady.width / targets.size
+			
+			for(view in targets)
 				view.setWidth(width)
 		}
 	})
